The SMS code dialog's resend countdown shows the wrong seconds. The label drops the fraction of each second, so it never shows the full 60 seconds. Near the end it reads "(0S)" while the send link is still disabled, which looks stuck or broken. The label should count from 60 down to 1 and only re-enable the link once the wait is really over.

The countdown in startCountDown is a CountDownTimer of 60 * 1000 ms that ticks every 400 ms. On each tick it disables statusView and sets its text to the request_sms_code_again string followed by "(", millisUntilFinished / 1000 and "S)". That is plain integer division, so the value is always rounded down. The first tick arrives right away with a little under 60000 ms left, for example 59600, and the label reads (59S). The full 60 never appears. At the other end, any tick with under 1000 ms left shows (0S), and with a 400 ms interval there are one or two such ticks. The label then claims zero seconds remain while the link stays disabled until onFinish calls resetSendButton. To a user that looks like a hang.

The fix is to round the remaining time up instead of down. Then the label shows how many seconds the user still has to wait: 59600 ms gives 60, 1400 ms gives 2, and 600 ms gives 1. The link re-enables right after (1S), which matches what the user sees.

I could instead shorten the timer or add a 999 ms offset to the CountDownTimer duration. Either would change how long the link is really blocked, and that wait is probably matched to the server's resend limit, so I leave the 60 s and 400 ms untouched. I also keep the text format itself as it is: the same resource string, the same "(" and "S)" pieces, the same %s%s%d%s pattern. Only the number changes.

I move the label building into a small private helper next to the other countdown helpers, rather than growing the arithmetic inside the anonymous onTick. The helper computes (millisUntilFinished + 999) / 1000. It also clamps the result to at least 1, so a tick delivered with 0 or a few ms left can never show (0S) again. The helper reads resources from statusView. onTick already checks statusView for null before calling it, so the helper needs no guard of its own. The comment above the timer describes the old rounding with the 59600 → 59 example, so it has to be rewritten to describe the rounding up. onFinish, stopCountDown and resetSendButton need no change.

A test should pin down a few values. 60000 and 59600 ms both give (60S). 1000 ms gives (1S), 1001 ms gives (2S), and 600 ms and 1 ms both give (1S). It should also check that the link stays disabled on every tick and is enabled again only after onFinish. The restored text must still be request_sms_code_hint, as before.

@@ -189,18 +189,15 @@
         }
 
         // The timer runs 60 s with a tick every 400 ms, and CountDownTimer ticks once right away,
-        // so the link is disabled at once. Seconds come from integer division, for example 59600
-        // ms left gives 59, so the label ends in (59S).
+        // so the link is disabled at once. Seconds are rounded up, for example 59600 ms left
+        // gives 60 and 600 ms left gives 1, so the label never reads (0S) while the link is
+        // still disabled.
         countDownTimer = new CountDownTimer(60 * 1000, 400) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (statusView != null) {
                     statusView.setEnabled(false);
-                    statusView.setText(String.format(
-                            "%s%s%d%s",
-                            statusView.getResources().getString(
-                                    R.string.request_sms_code_again),
-                            "(", millisUntilFinished / 1000, "S)"));
+                    statusView.setText(buildCountDownText(millisUntilFinished));
                 }
             }
 
@@ -211,6 +208,22 @@
                 resetSendButton();
             }
         }.start();
+    }
+
+    /**
+     * 生成倒计时文案,剩余秒数向上取整
+     * 只在statusView不为空时调用
+     */
+    private String buildCountDownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return String.format(
+                "%s%s%d%s",
+                statusView.getResources().getString(
+                        R.string.request_sms_code_again),
+                "(", seconds, "S)");
     }
 
     /**
